The order details screen lets a courier take back a status change during a short undo countdown, but the tests check this for only one order, the picked-up 1002. Nothing checks that undoing or leaving mid-countdown also holds back the Start step of a newly assigned order or the final delivery step. No test checks either that an undone step can be taken afterwards. A wrongly sent delivery is the costliest mistake here, so please cover the countdown for every kind of step, and keep all the existing checks.

The undo test opens order 1002, presses btnChangeOrderStatus, waits one second, checks that llUndoContainer is visible and taps ibUndo. After idleFor(4) and a settle, it expects the button to be enabled and the server still to say Pickup. It then presses the button again, leaves through ibBackToOrders after one second, and expects Pickup once more. That is a sound check, but it covers a single step: the one that takes a picked-up order on to delivery.

The details screen has other steps. The test that takes 1001 all the way shows that Start leaves the status Assigned and only sets courierMovingToPickup, and that the next step makes it Pickup. Delivery is a step of its own as well. If the screen held back only some of these during the countdown, the undo test would still pass, because it never presses the button for any other kind of step.

Start is the awkward case. With order 1001, a Start that leaked out despite the undo would leave serverStatus(1001) at Assigned, exactly the value it has when nothing is sent. Copying the present test with a different order id would therefore prove nothing about Start. The check has to read the courierMovingToPickup flag, which is the only thing that Start changes on the server.

The navigation test already reads that flag through a long string match written inline for 1001. I move the match into a helper, hasStarted, which takes the order id, and the navigation test calls it instead. For 1001 the string it looks for is character for character the same, including the Assigned status, so that assertion is exactly as strict as before.

hasStarted returns false in more situations than an unstarted order: it also does so when the order is missing from the open list or has moved past Assigned. On its own, assertFalse(hasStarted(1001)) could pass for the wrong reason. In the new Start case I therefore always pair it with serverStatus(1001) being Assigned. Together they say that the order is there, still assigned, and not started.

The press, the one-second wait and the visibility check are needed by every case, so I put them into startCountdown. Two helpers build on it. undoStatusChange taps ibUndo and waits, and leaveDuringCountdown goes back through ibBackToOrders and waits. Both keep the idleFor(4) and the settle that the present test uses, because a step sent by mistake needs that time to go out and reach the server before anything is asserted.

undoStatusChange also remembers the button's text before the press and expects the same text afterwards. Today only isEnabled is checked, so a screen that re-enabled the button but already offered the following step would pass. For 1001 the text before the press is the Start label. If the undone step were applied anyway, the button would read the pick-up label, as the navigation test shows after a real Start, and the comparison would fail.

The existing test for 1002 keeps its name and everything it asserts: the visible undo container, the enabled button, and Pickup after the undo and again after leaving. It becomes slightly stricter, because the second press now also goes through startCountdown and must show the undo container again. A countdown that appeared only on the first press would be a real defect, so I want that to fail.

Two new cases cover the neighbouring steps. For 1001 the sequence is undo, check Assigned and not started, leave mid-countdown, and check both again. For 1003 the status has to be OnTheWay at both points. After the undo the 1003 case also expects the details screen to be the current destination still, because a delivery that went through would probably close that screen after its success message.

I considered one test that loops over the three orders, since that would be shorter. It would have to go back to the list and open the next card within the same activity, so it would depend on how the list reloads after returning, which I would still have to check. Separate tests start fresh for each order, and a failure names the step that broke.

The last gap is what happens after an undo. The present test does press the button a second time, but then leaves, so it never shows that the second press can go through. A screen that left some cancelled state behind and silently dropped every later change would pass today. For a courier that would be as bad as a leaked step, because the order would be stuck.

For this I give changeStatus an undoFirst option, false by default. The existing calls to changeStatus() keep their meaning: press, then wait four seconds. With undoFirst = true the step is first taken back through undoStatusChange and then pressed again. The new test uses it for every step of 1001 and expects the flag set after Start, then Pickup, OnTheWay and Delivered on the server. A screen that ignored the second press would leave Start unsent, and the first waitFor, which expects the pick-up label, would never be satisfied.

The same run covers undoing the pick-up step, which none of the single-order cases reaches. If that undone step were sent after all, the label would move to start delivering before the second press, and the text comparison inside undoStatusChange would catch it. Without that comparison, the test would see the order one step too far and might blame the wrong press, so the label check makes the failure easier to read.

Two comments have to follow. The one in changeStatus says that the undo test relies on shorter waits leaving the change unsent; the one-second wait now sits in startCountdown, so the comment names that instead. The description at the top of the file mentions only a countdown that runs out, and I extend it to say that undoing or leaving first must send nothing, whatever the step. The only new import is assertFalse from the JUnit Assert class that the file already uses.

@@ -5,7 +5,8 @@
  * order is opened either by tapping its card, which leads to the navigation details on the main
  * graph, or by navigating the tab graph to the detail bottom sheet. Each status change is checked
  * both in the UI and on the server, by parsing order lists fetched with call. On the details
- * screen a change is only sent after an undo countdown that idleFor lets run out. Photo, image
+ * screen a change is only sent after an undo countdown that idleFor lets run out; undoing it or
+ * leaving the screen before then must send nothing, whatever the step. Photo, image
  * viewer, support popup, chat and failed-delivery flows are checked through navigation
  * destinations, started intents and server state.
  */
@@ -44,6 +45,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +92,12 @@
      */
     private fun serverStatus(orderId: Int) = Regex("\"orderId\":$orderId,\"status\":\"(\\w+)\"")
         .find(call("GET", "courier/orders?history=false") + call("GET", "courier/orders?history=true"))!!.groupValues[1]
+    /**
+     * Whether the server has an assigned order marked as started. Start does not change the
+     * status, so this flag is its only trace.
+     */
+    private fun hasStarted(orderId: Int) = call("GET", "courier/orders?history=false")
+        .contains("\"orderId\":$orderId,\"status\":\"Assigned\",\"courierMovingToPickup\":true")
 
     /** Goes online from the orders screen and returns the orders list (the courier starts offline). */
     private fun goOnline(): RecyclerView {
@@ -129,10 +137,41 @@
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** Presses the status button and lets the undo countdown run out. */
-    private fun changeStatus() {
+    /** Presses the status button and stops one second into the countdown, before anything is sent. */
+    private fun startCountdown() {
         view<View>(R.id.btnChangeOrderStatus).performClick()
-        // Shorter waits leave the change unsent; the undo test relies on this, using one second.
+        idleFor(1)
+        assertEquals(View.VISIBLE, view<View>(R.id.llUndoContainer).visibility)
+    }
+
+    /** Takes a pressed step back and checks that the button offers the same step again. */
+    private fun undoStatusChange() {
+        val label = text(R.id.btnChangeOrderStatus)
+        startCountdown()
+        view<View>(R.id.ibUndo).performClick()
+        // A full countdown passes and requests settle, so a step sent despite the undo would show.
+        idleFor(4)
+        ScreensTestSupport.settle()
+        assertTrue(view<MaterialButton>(R.id.btnChangeOrderStatus).isEnabled)
+        assertEquals(label, text(R.id.btnChangeOrderStatus))
+    }
+
+    /** Goes back to the orders mid-countdown and waits until a pending change would have been sent. */
+    private fun leaveDuringCountdown() {
+        startCountdown()
+        view<View>(R.id.ibBackToOrders).performClick()
+        idleFor(4)
+        ScreensTestSupport.settle()
+    }
+
+    /**
+     * Presses the status button and lets the undo countdown run out. With undoFirst the step is
+     * taken back once beforehand, so it is the second press that sends it.
+     */
+    private fun changeStatus(undoFirst: Boolean = false) {
+        if (undoFirst) undoStatusChange()
+        view<View>(R.id.btnChangeOrderStatus).performClick()
+        // Shorter waits leave the change unsent; startCountdown relies on this, using one second.
         idleFor(4)
     }
 
@@ -249,7 +288,7 @@
         changeStatus()
         waitFor { text(R.id.btnChangeOrderStatus) == str(R.string.order_status_pick_up) }
         // Start leaves the status Assigned on the server and only sets courierMovingToPickup.
-        assertTrue(call("GET", "courier/orders?history=false").contains("\"orderId\":1001,\"status\":\"Assigned\",\"courierMovingToPickup\":true"))
+        assertTrue(hasStarted(1001))
         changeStatus()
         waitFor { text(R.id.btnChangeOrderStatus) == str(R.string.order_status_start_delivering) }
         assertEquals("Pickup", serverStatus(1001))
@@ -284,25 +323,50 @@
     @Test
     fun undoBeforeTheCountdownEndsSendsNothing() {
         openDetails(1002)
-        view<View>(R.id.btnChangeOrderStatus).performClick()
-        // One second is still inside the countdown, so the undo container is showing.
-        idleFor(1)
-        assertEquals(View.VISIBLE, view<View>(R.id.llUndoContainer).visibility)
-        view<View>(R.id.ibUndo).performClick()
-        // After undo and a full countdown, the button is enabled again and the server still has
-        // Pickup.
-        idleFor(4)
-        ScreensTestSupport.settle()
-        assertTrue(view<MaterialButton>(R.id.btnChangeOrderStatus).isEnabled)
+        undoStatusChange()
         assertEquals("Pickup", serverStatus(1002))
         // Leaving the screen while the countdown runs sends nothing either.
-        view<View>(R.id.btnChangeOrderStatus).performClick()
-        idleFor(1)
-        // Leaving mid-countdown must also cancel the pending change.
-        view<View>(R.id.ibBackToOrders).performClick()
-        idleFor(4)
-        ScreensTestSupport.settle()
+        leaveDuringCountdown()
         assertEquals("Pickup", serverStatus(1002))
+    }
+
+    @Test
+    fun anUndoneStartLeavesTheOrderUnstarted() {
+        openDetails(1001)
+        undoStatusChange()
+        // The status shows that the order is still open and assigned, the flag that Start was not sent.
+        assertEquals("Assigned", serverStatus(1001))
+        assertFalse(hasStarted(1001))
+        leaveDuringCountdown()
+        assertEquals("Assigned", serverStatus(1001))
+        assertFalse(hasStarted(1001))
+    }
+
+    @Test
+    fun anUndoneDeliveryKeepsTheOrderOnTheWay() {
+        openDetails(1003)
+        undoStatusChange()
+        assertEquals("OnTheWay", serverStatus(1003))
+        assertEquals(R.id.orderNavigationDetailsFragment, mainNav().currentDestination?.id)
+        leaveDuringCountdown()
+        assertEquals("OnTheWay", serverStatus(1003))
+    }
+
+    @Test
+    fun anUndoneStepCanStillBeTaken() {
+        openDetails(1001)
+        changeStatus(undoFirst = true)
+        waitFor { text(R.id.btnChangeOrderStatus) == str(R.string.order_status_pick_up) }
+        assertTrue(hasStarted(1001))
+        changeStatus(undoFirst = true)
+        waitFor { text(R.id.btnChangeOrderStatus) == str(R.string.order_status_start_delivering) }
+        assertEquals("Pickup", serverStatus(1001))
+        changeStatus(undoFirst = true)
+        waitFor { text(R.id.btnChangeOrderStatus) == str(R.string.order_status_finish_delivering) }
+        assertEquals("OnTheWay", serverStatus(1001))
+        changeStatus(undoFirst = true)
+        waitFor { text(R.id.tvSuccessMessage) == str(R.string.msg_successfully_finished_order) }
+        assertEquals("Delivered", serverStatus(1001))
     }
 
     @Test
